The camera permission flow for the bill photo is tested only on its happy path: the permission is granted and a photo is taken. Nothing checks what happens when the driver refuses the CAMERA permission, or opens the camera and backs out without a picture. In either case no bill should be uploaded and the order must not end up finished, and a refusal must not start the camera anyway. These are the edge cases this suite exists to cover. Tests for both paths are wanted, alongside the existing granted case.

The only camera test opens the details of order 10 and taps the bill image. It chooses the camera in the picker dialog and checks that CAMERA was the permission requested. Then it grants the permission on the shadow application, delivers a granted result by hand, writes a small JPEG at MyCameraUtility.currentPhotoPath, returns RESULT_OK and finishes the order. The file header and the class javadoc both present the camera permission flow as one of the edges covered. But a refusal is an edge too, and so is a capture the user abandons, and neither is exercised. A regression in either would go unnoticed. For example, the app could start the capture intent regardless of the permission result, or treat a cancelled capture as a photo and send an empty file.

I want two new cases. In the first, the driver denies the permission. No capture intent may be started, the details screen must stay in frameContainer, and finishing the order must not reach a finished status. In the second, the permission is granted and the camera starts, but the result comes back as RESULT_CANCELED with no data intent. The details screen must again stay, and finishing must again leave the order unfinished.

All three tests share the same opening: open the details, tap ivAddBill, tap tvCamera in the latest dialog, and confirm the CAMERA request. I will pull those steps into a private helper next to the camera test, in the same spirit as the existing chat(position) helper. The granted test then starts from it, unchanged in what it checks. The helper also gives me a place to sharpen the existing claim. The comment says choosing the camera asks for the permission "instead of starting the camera", but today only the request is checked. I will add an assertNull on shadowOf(main).getNextStartedActivityForResult() at that point. That call polls the queue of activities started for a result, so an empty queue consumes nothing. The granted test's later call still gets the capture intent that onRequestPermissionsResult starts.

The new cases must show that something did not happen, and there is no event to await for an absence. The paging test already faces this after its third drag. It uses Thread.sleep(300) followed by idle(), with a comment explaining why. Copying that pair twice more would repeat the reasoning in three places. So I will give it a small helper, settle(), with the explanation moved into its javadoc. The paging test will call it, keeping a short comment that there is nothing to await. The timing and the checks in the paging test stay exactly as they are.

For the denial I deliver the result by hand, as in the granted case, with PackageManager.PERMISSION_DENIED and without calling grantPermissions on the shadow application. Robolectric shows no prompt either way, so this is the closest stand-in for a refused dialog. Then I idle and assert that getNextStartedActivityForResult() is null. That is the core of the case: a refusal must not open the camera. I also assert that the shown fragment is still an OrderDetailsFragment.

For the outcome I rely on the finish route. The existing test's closing comment says it needs an image part and an accepted order of this driver. So if the app wrongly sent a finish request with no photo, or with a broken one, the backend state would be the thing to check. After clicking btnFinishOrder and settling, I assert that order(10).get("status").getAsString() is not "finished". The natural assertion is assertNotEquals, which the file does not import yet. I will add the static import next to assertEquals rather than write assertTrue around a negated equals. That keeps the failure message readable, showing the actual status.

For the cancelled capture, I grant the permission and deliver the granted result exactly as the existing test does. I take the capture intent from getNextStartedActivityForResult(), which must be non-null here or the test fails with an exception, itself a useful signal. Unlike the happy path, I write no JPEG. I call receiveResult(camera, Activity.RESULT_CANCELED, null) and idle. The recorded path may still name a file the app created before starting the camera, probably an empty one, but no image is written to it. That is the realistic state after a user backs out of the camera app.

I considered a few alternatives. One was to assert a specific toast after the denial or the cancel. This file only awaits toasts whose text comes from the backend or from a known resource such as connectionProblem. I do not know what, if anything, the app says here, and inventing a message would make the tests brittle. The backend status and the started-intent queue are facts I can state from what the suite already relies on. Another option was to check that currentPhotoPath is null or unchanged. That would tie the tests to how the utility manages its field rather than to what the user sees and what reaches the server.

Take order 10 with the denial. Under the present tests this path is never exercised, so any behaviour passes. Under the new case, a correct app starts nothing, so the queue is null. The details screen stays, and clicking finish either sends nothing or gets refused, so the status is still not "finished" and the case passes. Suppose instead the app ignored the grant results and started ACTION_IMAGE_CAPTURE anyway. The assertNull would then fail and point straight at the refusal handling.

Take the cancelled capture. Suppose the app decoded the file at the recorded path on any result code and uploaded it. The finish request would carry an image part. If the backend then accepted it, the status would turn "finished", assertNotEquals would fail, and the bad upload would be caught. A correct app ignores RESULT_CANCELED, and the status stays whatever it was seeded with.

Some edge care is needed. Each test starts from a fresh activity, so the started-for-result queue in the denial case cannot hold an intent from another test. The settle wait is the same 300 ms the paging test already trusts, so no new timing assumption enters the suite. The granted test keeps every assertion it has and gains the no-capture-before-permission check, so nothing is loosened.

Finally, the comments describing the suite should say that the camera flow is now covered when the permission is granted or denied, and when a capture is taken or cancelled. That means the file header sentence listing the edges and the class javadoc's "permissions asked through the activity". Both would otherwise understate what the suite pins down. Nothing outside this test class needs to change: the helpers are private, and every call they make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric to check how they behave at the edges: the last page
  * of a list, refusals sent with status false, no network, an unreachable host, a token the server
- * no longer knows, Back navigation and the camera permission flow. Each test reaches its screen
+ * no longer knows, Back navigation and the camera permission flow, whether the permission is
+ * granted or denied and whether a capture is taken or cancelled. Each test reaches its screen
  * through AppTestBase helpers. It then provokes the case by changing the backend's in-memory
  * state, a shadow or ApiUtils.BASE_URL. Finally it waits with await for the visible outcome,
  * usually a toast, a row count or a view's visibility.
@@ -9,6 +10,7 @@
 package com.bravador.taxiorderdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
 
 /**
  * The rules and error paths the screens rest on: paging, answers with status false, no connection,
- * an unreachable server, a dead token, Back, and permissions asked through the activity.
+ * an unreachable server, a dead token, Back, and permissions asked through the activity, whether
+ * they are granted or refused.
  */
 public class RulesTest extends AppTestBase {
 
@@ -67,10 +70,8 @@
         // page count, (9 + 8 - 1) / 8 = 2, leaves no third page.
         await("the second page", () -> rows(list) == 9);
         drag(list, 10_000);
-        // A third drag must load nothing, and there is no event to await for that. The sleep and
-        // idle give any request it started time to come back before the count is checked.
-        Thread.sleep(300);
-        idle();
+        // A third drag must load nothing, and there is no event to await for that.
+        settle();
         assertEquals(9, rows(list));
         // Neither the empty view nor the load-more spinner may stay visible after the last page.
         assertEquals(View.GONE, main.findViewById(R.id.v_empty).getVisibility());
@@ -224,14 +225,33 @@
         assertTrue(second.isFinishing());
     }
 
-    @Test
-    public void theBillPhotoComesFromTheCameraOnceItIsAllowed() throws Exception {
+    /**
+     * Gives any request that may have been started time to come back, for checks that something
+     * did not happen and so have no event to await.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Opens the details of order 10, taps the bill photo and chooses the camera in the picker
+     * dialog. It returns the activity once the CAMERA permission has been asked for, which is where
+     * the granted, denied and cancelled cases part ways.
+     */
+    private MainDeliveryActivity cameraAsked() throws Exception {
         MainDeliveryActivity main = details("10");
         click(main.findViewById(R.id.ivAddBill));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
         // Choosing the camera first asks for the CAMERA permission instead of starting the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return main;
+    }
+
+    @Test
+    public void theBillPhotoComesFromTheCameraOnceItIsAllowed() throws Exception {
+        MainDeliveryActivity main = cameraAsked();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric shows no permission prompt. The grant is therefore set on the shadow
         // application, and the result is delivered to the activity by hand with MyCameraUtility's
@@ -256,4 +276,37 @@
         // turning finished therefore shows that the bill photo was uploaded.
         await("finished", () -> order(10).get("status").getAsString().equals("finished"));
     }
+
+    @Test
+    public void aDeniedCameraStartsNoCaptureAndUploadsNoBill() throws Exception {
+        MainDeliveryActivity main = cameraAsked();
+        // The prompt is refused: no grant is set on the shadow application, and the result is
+        // delivered by hand with PERMISSION_DENIED.
+        main.onRequestPermissionsResult(MyCameraUtility.CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal must not open the camera, and the details screen stays in frameContainer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main, R.id.frameContainer) instanceof OrderDetailsFragment);
+        // With no photo taken, finishing cannot turn the order finished, because the finish route
+        // needs an image part.
+        click(main.findViewById(R.id.btnFinishOrder));
+        settle();
+        assertNotEquals("finished", order(10).get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNoBill() throws Exception {
+        MainDeliveryActivity main = cameraAsked();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(MyCameraUtility.CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The camera app is left without a picture. No image is written at the recorded path, and
+        // RESULT_CANCELED comes with no data intent, so there is no photo to upload.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(main, R.id.frameContainer) instanceof OrderDetailsFragment);
+        click(main.findViewById(R.id.btnFinishOrder));
+        settle();
+        assertNotEquals("finished", order(10).get("status").getAsString());
+    }
 }
